When a book has many chapters, the audio player marks the one that is playing but leaves the chapter list where it is, so the marked row can be off screen. Please bring the playing chapter into view when the player opens and whenever playback moves to another chapter. Updates within the same chapter must not move a list the listener has scrolled by hand.

Both places that mark the playing chapter stop at the adapter. While the view is being set up, a queue of marks goes to audioAdapter.addToQueue and nothing follows it. updatePlayingState clears the queue, rebuilds it from currentPlayingAudioId and sends it the same way. Neither tells chapterList to move, so a listener who is far into a long book has to hunt for the marked row, and loses it again as playback advances past the visible rows.

I want one small private helper that scrolls the list and remembers the position it scrolled to. scrollToPosition suits this because RecyclerView moves only as far as it must to show the row, so a chapter already on screen stays put. Pinning the row to the top would shift the list on every chapter change for no gain. The scroll belongs in the fragment, which owns the chapterList binding, while the adapter only needs the marks.

The remembered position matters because updatePlayingState does not run only on chapter changes. PlaybackCallback calls it with 1 and with 2, which probably stand for different playback states of the same chapter. Scrolling on every call would drag the list back whenever someone pauses while browsing. So updatePlayingState scrolls only when the matching index differs from the remembered one. Setup calls the helper without that comparison, because a recreated view has a new list even though the fragment may still remember the same position.

Take forty chapters with distinct ids and the one at index 25 playing when the screen opens. Today the mark is sent and the list gets no scroll request; with the change, setup asks for position 25 and remembers it. A later updatePlayingState(2) for that chapter still builds a queue with 2 at index 25 and 0 elsewhere, but finds 25 remembered and leaves the list alone. When the id moves to the chapter at index 26, the same call scrolls to 26. Null ids need care: with ids [null, null, 12] and a null current id, updatePlayingState(1) builds [1, 1, 0] today. That queue stays as it is, but I skip null ids when choosing a row, since no real chapter is identified. If no chapter matches, the list and the remembered position are both left untouched.

The signature of updatePlayingState and the queue it sends do not change, so its callers need nothing new; its comment should mention the scroll. A test should pin down that opening on a far chapter requests that position, that a second update for the same chapter requests nothing, that a changed chapter requests the new index, and that recreating the view scrolls again. It still has to be checked on a device that chapterList scrolls by itself, because inside an outer scrolling container the request would probably have no visible effect.

@@ -108,6 +108,11 @@
     @JvmField var currentPosition = 0
     @JvmField var duration = 0
     /**
+     * Position of the chapter the list was last scrolled to, or NO_POSITION before the first
+     * scroll. updatePlayingState compares against it, so only a change of chapter moves the list.
+     */
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+    /**
      * Set from the book's zipUrl in handleDownloadClick (empty when null) and sent with the
      * download analytics event.
      */
@@ -205,6 +210,9 @@
                         }
                     }
                     audioAdapter.addToQueue(queue)
+                    // Not compared with the last scrolled position, because a recreated view has a
+                    // new list that has not been scrolled yet.
+                    scrollToChapter(currentPlayingAudioPosition)
                 }
             }
         } catch (e: Exception) {
@@ -657,23 +665,42 @@
     /**
      * Rebuilds the queue from the singleton's current chapter id: the matching chapter gets the
      * given position and the others get 0. Example: ids [10, 11, 12], current 12, position 5 give
-     * [0, 0, 5]. Inserting at each index in order has the same effect as appending.
+     * [0, 0, 5]. Inserting at each index in order has the same effect as appending. The list is
+     * scrolled to the matching chapter only when it differs from the one last scrolled to, so
+     * further updates for the same chapter leave the user's own scrolling alone.
      */
     fun updatePlayingState(position: Int) {
         audioAdapter.queue.clear()
         audioAdapter.notifyDataSetChanged()
         val queue = ArrayList<Int>()
+        var playingPosition = RecyclerView.NO_POSITION
         val currentPlayingAudioId = SingletonClass.INSTANCE.currentPlayingAudioId
         val audioList = SingletonClass.INSTANCE.chapter
         audioList?.withIndex()?.forEach { (index, bookAudio) ->
             if (bookAudio.id == currentPlayingAudioId) {
                 queue.add(index, position)
+                // Null ids can match each other but do not identify a chapter to scroll to.
+                if (bookAudio.id != null && playingPosition == RecyclerView.NO_POSITION) {
+                    playingPosition = index
+                }
             } else {
                 queue.add(index, 0)
             }
         }
         audioAdapter.addToQueue(queue)
-    }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != lastScrolledPosition) {
+            scrollToChapter(playingPosition)
+        }
+    }
+
+    /**
+     * Scrolls the chapter list just far enough to show the given position and remembers it.
+     */
+    private fun scrollToChapter(position: Int) {
+        lastScrolledPosition = position
+        binding!!.chapterList.scrollToPosition(position)
+    }
+
     /**
      * 0 means not downloaded: download icon, duration hidden, and the book is tagged with the
      * download content type. 1 means in progress: cancel icon, duration shown. Any other value
